Filling the label values for a catalog product is hard to follow because the pixel-level work of drawing an EAN-13 barcode sits deep inside the branches that decide which values to supply. Separate the two concerns so each reads on its own. Labels and error messages must stay exactly as they are.

In the barcode branch, once a code has passed the length and checksum test, the present code builds an EAN13Barcode from the first 12 digits, allocates a BufferedImage of the component's size, paints into it, and only then puts the result under "barcode". Those steps sit inside a try inside an else-if, in a method whose job is to choose values for a map. The single fact that matters there, that "barcode" becomes an image, comes last, after a comment about digits and pixel format.

I move the drawing into a small private method, drawEan13, which takes the code and returns the image, so the branch shrinks to one put. The method is static because drawing needs nothing but the string. It declares BarcodeException instead of catching it: the translation into a UserException uses data.getName(), which belongs with the product, so the catch stays where it is. I considered moving the checksum test along with the drawing, but then the helper would need some way to say "not a valid code", and the caller would have to branch on that again. The test decides whether there is a value at all, so it stays in the branch.

Take "4006381333931", whose last digit is the correct check digit. Today the library gets "400638133393" and the painted image lands under "barcode"; afterwards the helper passes the same 12 digits and its returned image lands under the same key. With "4006381333932" the checksum comparison fails before any drawing, now and later, so this branch puts nothing. If the library rejects the digits, the exception leaves the helper before the put happens, and the same catch raises the same LabelTemplateDataProvider.IllegalBarcode message.

The comment about the 12 digits and the 4-byte ABGR image moves with the code it describes. A test should pin down that a valid code gives a BufferedImage under "barcode" with the component's width and height, and that a wrong check digit gives no image.

@@ -78,12 +78,7 @@
         } else if (barcode.length() == 13 && barcode.equals(BarcodeGenerator.generateEAN13Checksum(barcode.substring(0, 12)))) {
           // Only a valid EAN-13 code is rendered as an image
           try {
-            // The library receives only the first 12 digits, and the image takes the component's
-            // own width and height in 4-byte ABGR.
-            EAN13Barcode component = new EAN13Barcode(barcode.substring(0, 12));
-            BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-            component.paint(image.createGraphics());
-            valueMap.put("barcode", image);
+            valueMap.put("barcode", drawEan13(barcode));
           } catch (BarcodeException e) {
             // A rejection by the barcode library becomes a user-facing error naming the product.
             throw new UserException(I18n.i18n("LabelTemplateDataProvider.IllegalBarcode", "Illegal barcode for product {0}", new Object[]{data.getName()}));
@@ -97,4 +92,15 @@
     // Custom properties come from the product type; null is passed when there is no product.
     fillCustomProperties(CustomPropertyTargetType.PRODUCT_TYPE, data == null ? null : data.getProductType().getCustomProperties());
   }
+
+  /**
+   * Draws a valid EAN-13 code. The library receives only the first 12 digits, and the image takes
+   * the component's own width and height in 4-byte ABGR.
+   */
+  private static BufferedImage drawEan13(String barcode) throws BarcodeException {
+    EAN13Barcode component = new EAN13Barcode(barcode.substring(0, 12));
+    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+    component.paint(image.createGraphics());
+    return image;
+  }
 }
